A recharge entry can carry a guide, but callers can only ask whether the guide object exists. A guide with blank text or no address looks the same as a usable one. Let callers ask whether there is guide text to show and whether it leads anywhere.

The guide on a recharge entry is plain data: setGuide_info stores whatever object arrives, and setClick_url does the same for the address inside it. Nothing says whether the guide is worth displaying. The recharge dialog passes the guide's content to Html.fromHtml and elsewhere tests getGuide_info() against null, so a non-null object is the only signal it has. A guide object with empty content passes that test although there is nothing to show.

There are two separate questions, text and address, so I answer them separately. A guide with text and no address is still useful as a plain hint, so a missing click_url must not hide it. The text and address checks belong on GuideInfo, next to the fields they read, while the entry gets hasGuide(), which folds in the missing-object case so a caller can decide on display with a single call. Making setGuide_info drop an empty guide would be shorter, but it would change what getGuide_info() returns to existing callers. I also prefer has-style names to get or is: if a bean mapper serialises this class, which is probable given the field names, it would not normally pick these up as extra properties.

Take a guide whose content is "" and whose click_url is "page". At present getGuide_info() != null is true and that is all a caller learns; with the new checks hasGuide() is false while hasClickUrl() is true. With content "How to pay" and a null click_url, hasGuide() is true and hasClickUrl() is false, so the text can be shown without a click action. With no guide object at all, hasGuide() is false and does not throw.

Whitespace-only values count as missing, because I trim before testing. Content made only of markup, such as "<br>", still counts as text; judging rendered HTML is the view's business. Tests should pin null, empty, blank and filled values for both fields, plus the absent guide. The existing setters keep storing their arguments untouched, and the dialog can adopt the checks later.

@@ -54,6 +54,17 @@
 
         public void setClick_url(String click_url) {
             this.click_url = click_url;
+        }
+
+        /**
+         * Blank text counts as no text. A guide may have text but no address to open.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        public boolean hasClickUrl() {
+            return click_url != null && !click_url.trim().isEmpty();
         }
     }
 
@@ -137,6 +148,14 @@
         this.guide_info = guide_info;
     }
 
+    /**
+     * True when there is guide text to show. Whether it can be clicked is a separate question,
+     * answered by GuideInfo.hasClickUrl.
+     */
+    public boolean hasGuide() {
+        return guide_info != null && guide_info.hasContent();
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
